Channel and app-update checks give up on the first hiccup. One dropped connection, a timeout, or a momentary 503 or 429 from the server makes the whole check report failure until the next time it runs. That is common on set-top boxes with weak Wi-Fi and while the server restarts. Transient failures should be retried a few times with a short, bounded wait, honouring a Retry-After delay when the server sends one. Permanent failures such as 404 or an unusable URL should still fail at once, with the same messages as today.

Both public methods go through the single private `fetch`. It opens one connection with 10-second connect and read timeouts and throws an `IOException` whose message is "HTTP " plus the code for any status other than 200. Otherwise it returns the body. `updateChannels` and `checkAppUpdate` catch that exception and fold its message into their result. The exception handling is sound, but there is exactly one attempt. A connection reset, a read timeout, or a 503 while the server restarts turns into "Channel update failed: HTTP 503", even though the same request a second later would have worked.

The cause sits entirely inside `fetch`: it cannot tell a failure worth repeating from a final one, and it never repeats. So the fix belongs there too. `fetch` becomes a loop over a new `fetchOnce`, which keeps today's connection handling unchanged. Both callers keep calling `fetch` with the same signature and the same exceptions, so neither method body has to change, and the catalog and manifest both gain retries.

Retrying at the call sites would duplicate the logic and would also retry parse failures, which are permanent for the same body. Retrying only the download keeps `ChannelJsonParser` errors and `JSONException` on their current single path.

To decide whether to retry, the loop needs the status code, not just a message string. Parsing "HTTP 503" back out of the message would be fragile. I introduce a private `HttpStatusException` extending `IOException` that carries the code. Its message is still built as "HTTP " followed by the code, so every text a caller or test sees today stays character for character the same. Statuses 429 and anything from 500 upward count as transient. Every other non-200 status, including 404 and other 4xx codes, is thrown on the first attempt as before.

For other `IOException`s, such as a connect timeout, a read timeout or a reset, retrying is the point. The exception is `MalformedURLException`: an empty or garbage URL will never succeed, and waiting three seconds to report it would only slow things down. `new URL("")` throws exactly that, and there is a known use that builds a checker with an empty update URL, so this case matters.

The schedule is at most three attempts, with waits of 1 second and then 2 seconds, computed as `BASE_RETRY_DELAY_MILLIS << (attempt - 1)`. When a 429 or 5xx response carries a numeric Retry-After header, that value wins, clamped to `MAX_RETRY_DELAY_MILLIS` of 10 seconds. The clamp is applied before multiplying seconds by 1000, so an absurd header value cannot overflow `long`. The HTTP-date form of Retry-After is ignored and falls back to the normal backoff. Negative numbers become 0, which means an immediate retry.

The existing comment promises that a stalled server ends a check in bounded time. That stays true, because each attempt keeps both 10-second timeouts and there are at most three attempts plus at most two clamped waits. The comment has to say so now, since "a check" is no longer one connection. The file header and the class javadoc should also mention that transient failures are retried, so the next reader does not assume a single shot.

`Thread.sleep` throws `InterruptedException`, which `fetch` cannot declare without breaking both callers. I restore the interrupt flag and throw `InterruptedIOException`, an `IOException` subclass. It flows through the existing catch blocks, so an interrupted update ends as "Channel update failed: Interrupted while waiting to retry" instead of sleeping on. That also requires the `java.io.InterruptedIOException` and `java.net.MalformedURLException` imports.

The loop is written as `for (int attempt = 1; ; attempt++)`. Every path either returns the body or throws, so there is no dead trailing throw and no nullable "last exception" to juggle. On the final attempt the last exception is rethrown as is, so after three 503s the message is still "HTTP 503".

Take a catalog server that answers 503 once and then returns version 3, with a stored remote version of 2. Today the result is (false, "Channel update failed: HTTP 503", null) and nothing is stored. With the loop, `fetchOnce` throws `HttpStatusException(503, -1)`, the loop sleeps 1000 ms, and the second attempt returns the body. The result becomes "Channels updated to version 3: " plus the merged count.

Now take a missing catalog answering 404. Today and afterwards the result is "Channel update failed: HTTP 404" after a single request with no wait, because 404 is below 500 and not 429. A 503 carrying "Retry-After: 120" waits 10000 ms instead of 120 seconds before the next try.

Tests should pin down several things. A 503-then-200 sequence should produce an updated catalog. Three 503s should give "Channel update failed: HTTP 503" after three requests. A 404 should be requested only once. An empty update URL should fail immediately with the `MalformedURLException` message. A Retry-After of 0 should retry without delay, which keeps such tests fast. The existing missing-file and malformed-catalog cases keep their current expectations.

@@ -3,13 +3,17 @@
  * whose message is meant for the status line. updateChannels parses the catalog and compares its
  * version with the remote version the store last recorded. Only when the catalog is higher does it
  * merge with the stored channels and write the list, the version and the update time back to the
- * store. checkAppUpdate compares the manifest's versionCode with the running build. Neither method
- * throws on network or parse failures; both fold the exception message into their result.
+ * store. checkAppUpdate compares the manifest's versionCode with the running build. Downloads that
+ * fail transiently (connection errors, timeouts, 429 and 5xx responses) are retried a few times
+ * with a short, bounded wait. Neither method throws on network or parse failures; both fold the
+ * exception message into their result.
  */
 package top.velmetec.tvlive.update;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -25,12 +29,20 @@
 
 /**
  * Fetches the remote channel catalog and the app update manifest. Nothing is stored unless the
- * remote catalog is newer than the stored remote version.
+ * remote catalog is newer than the stored remote version. Transient download failures are retried
+ * before a check reports failure.
  */
 public class UpdateChecker {
     // Placeholders for the app's own server; the launching intent can replace them.
     public static final String DEFAULT_CATALOG_URL = "https://tvlive.example.com/channels.json";
     public static final String DEFAULT_APP_UPDATE_URL = "https://tvlive.example.com/update.json";
+
+    // Attempts per download; the waits between them are 1 and then 2 seconds unless the server
+    // sends a numeric Retry-After, which is honoured up to MAX_RETRY_DELAY_MILLIS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final ChannelStore store;
     private final String catalogUrl;
@@ -87,9 +99,24 @@
     }
 
     private static String fetch(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (IOException e) {
+                // The last failure is rethrown unchanged, so its message still reaches the result.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                sleep(retryDelayMillis(e, attempt));
+            }
+        }
+    }
+
+    private static String fetchOnce(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 10 seconds, so a stalled server ends a check in bounded time instead
-        // of holding the worker thread.
+        // Both timeouts are 10 seconds per attempt and fetch makes at most MAX_ATTEMPTS attempts
+        // with capped waits, so a stalled server still ends a check in bounded time instead of
+        // holding the worker thread.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -97,7 +124,7 @@
             // Any status other than 200, such as 404, becomes an IOException whose message is
             // "HTTP " followed by the code.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, retryAfterMillis(connection));
             }
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -109,4 +136,58 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+        }
+        // A malformed URL never becomes valid, so only real network failures are retried.
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static long retryDelayMillis(IOException e, int attempt) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis >= 0) {
+            return ((HttpStatusException) e).retryAfterMillis;
+        }
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    // Reads a Retry-After given in seconds, clamped to MAX_RETRY_DELAY_MILLIS; the date form and
+    // a missing header give -1 so the normal backoff applies.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(header.trim()));
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void sleep(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /** A response other than 200; the message stays "HTTP " followed by the code. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
